The main-screen test cannot tell which page is actually on screen. Its page lookup only checks that a fragment of the class exists in the fragment manager, and that stays true for every page the pager keeps cached. So the swipe test could pass while the wrong page is in view. It also swipes in only one direction and never tries a drag that should leave the page alone.

I want the test to confirm that the page in view matches the highlighted tab. It should also cover leftward swipes, drags past the first and last pages, and a short, slow drag that springs back.

Today the swipe test proves less than it claims. After each tab click or drag it calls page with a fragment class. That helper walks the activity's fragment manager and returns the first fragment of that class. A pager normally keeps its neighbouring pages alive, and on a three-page screen that probably means all three at once. So page(MyFragment.class) succeeds whether the pager shows MyFragment or is still on the home page. Only assertHighlighted really ties the check to the selection. It compares the three tab text colours against tab_color and text8, so it tests the tab bar and not the pager.

What is missing is a check that the page's own view sits where the pager shows it. I can get that from plain view geometry without knowing the pager's class. The pager is probably a ViewPager, but it could be a ViewPager2. In the first case the pages are children offset by multiples of the width and the pager scrolls. In the second they live inside a scrolling list. In both cases getLocationOnScreen folds in parent scroll offsets and positions. So the page in view is the one whose left edge on screen equals the pager's left edge.

That gives a new helper, shown, next to page. It calls page to find the fragment. It asserts the pager has a positive width, then asserts the fragment view's screen x equals the pager's screen x. The failure message carries the class's simple name, the same way page's error does. The width guard matters because an unlaid-out pager has every page at x 0, and the position check would pass without meaning anything.

I keep page as it is rather than sharpening it in place. The points-mall test calls page(WebViewFragment.class).getView() without turning on real draw traversals. There the pager may never be laid out, and a position check would fail there for reasons that have nothing to do with that test.

The swipe test already switches on ShadowView.setUseRealDrawTraversals(true) before launching, and it uses pager.getWidth() as the drag target. So layout does happen there. I swap each page call in that test for shown: the home page at launch, MyFragment after the my_box click, and WebViewFragment after the drag. I also add a shown(HomeFragment2.class) after the home_box click, which today only checks the highlight. Every one of those checks gets stricter and none is loosened. The comment above the draw-traversal switch should now say that layout is also what shown depends on.

The second gap is coverage of the drag itself. The only drag today goes from x 10 to the pager's width, a rightward swipe from MyFragment to WebViewFragment. Nothing drags leftward. Nothing drags past either end of the pager. Nothing drags a short way, which is the case where a pager has to decide between turning the page and springing back.

Of these, the short drag needs a change to the drag helper. Today the helper sends a DOWN at x1, ten MOVEs 10 ms apart ending at x2, and an UP 10 ms after the last MOVE. With x1 10 and x2 480 the fifth move lands at 245 and UP comes at 110 ms. The finger is still moving fast when it lifts, so even a short drag leaves a real velocity, and a pager may treat that as a fling and turn the page. To test a spring-back fairly I need a release with no speed left in it.

I give drag an overload with a hold in milliseconds. During the hold it sends one still MOVE at x2 every 10 ms, then lifts 10 ms after the last MOVE. Sending still moves rather than just leaving a gap keeps any velocity tracker's recent window full of stationary samples. That way the result does not depend on how a particular tracker treats a pause.

The three-argument drag becomes a call with a hold of 0. The hold loop starts at 10 and runs while held is at most holdMillis, so a hold of 0 adds no events. The last move stays at t + 100 and UP stays at t + 110, exactly the events sent today. That keeps the existing swipe's behaviour unchanged. With a hold of 200 the still moves come at 110, 120 and so on up to 300 ms, and UP comes at 310 ms. I rewrite the comment inside drag to describe the hold and keep the worked 245 example, since it still holds.

The new test turns on real draw traversals like the swipe test. The @After method already turns them off, so that cleanup covers it too. It launches MainActivity, reads the pager and its width, and checks that shown(HomeFragment2.class) holds.

First it drags right from 10 to the full width on the first page. There is no page before home, so home stays in view and home_text keeps the highlight. Then it drags left from width - 10 to 0 twice. The order home, find, my comes from the existing test, where a rightward drag from MyFragment brought up WebViewFragment and the launch page is HomeFragment2. So the first leftward drag should show WebViewFragment with find_text highlighted, and the second MyFragment with my_text. A third leftward drag on the last page should change nothing.

Finally it makes a quarter-width drag from width / 2 to width / 2 + width / 4 with a 200 ms hold. That is rightward, towards the previous page, and it moves a quarter of the width. It is far from halfway and, held still, not a fling. So the pager should settle back on MyFragment and the highlight should stay on my_text.

I picked a quarter width deliberately. A very short drag might never get past the touch slop and would only test that a tap-like touch is ignored. A quarter width is clearly a drag and still clearly short of turning the page. A ViewPager, for instance, rounds a backward drag by its offset plus 0.6 and a forward one plus 0.4. A page-snapping list snaps to the nearer page. Either way a held quarter drag stays put.

There are edge cases I leave alone. I do not test the second back key, since the existing comment notes it calls System.exit. I also do not tie any assertion to a fixed pixel width. Every coordinate in the new test is derived from pager.getWidth(), like the existing drag, so the test does not depend on the default screen size.

The points-mall test stays as it is. It uses page and runs without real drawing. The header comment at the top of the file now mentions shown and the held drag. The class javadoc names both jobs and still reads correctly once it also mentions the swipe directions, so it gets a small widening.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's pager of three fragments, its tab highlighting and its back key, plus the
- * two web pages. page finds a fragment by class, assertHighlighted checks all three tab colours,
- * and drag and frames feed in a real swipe and let the scroll settle. Real draw traversals are
- * switched on only for the swipe test and are switched off after every test.
+ * two web pages. page finds a fragment by class, shown also checks that its view is the one the
+ * pager has in view, assertHighlighted checks all three tab colours, and drag and frames feed in
+ * a real swipe (optionally held still before release) and let the scroll settle. Real draw
+ * traversals are switched on only for the swipe tests and are switched off after every test.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
-/** Job 4: the main screen's pages, tabs and back key; job 17: the points mall and web pages. */
+/**
+ * Job 4: the main screen's pages, tabs, swipes both ways and back key; job 17: the points mall
+ * and web pages.
+ */
 public class MainTest extends AppTestBase {
 
     private MainActivity main;
@@ -55,6 +59,24 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the page of that class after checking that it is the one in view: its left edge on
+     * screen must be the pager's own left edge. Needs real draw traversals, so that the pager has
+     * laid out and scrolled its pages.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T fragment = page(type);
+        View pager = main.findViewById(R.id.viewpager);
+        // An unlaid-out pager has every page at 0, which would make the check below say nothing.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        int[] pagerAt = new int[2];
+        int[] pageAt = new int[2];
+        pager.getLocationOnScreen(pagerAt);
+        fragment.getView().getLocationOnScreen(pageAt);
+        assertEquals(type.getSimpleName() + " not in view", pagerAt[0], pageAt[0]);
+        return fragment;
+    }
+
     /** This tab's text, and only it, shows the highlight colour. */
     private void assertHighlighted(int tabText) {
         for (int id : new int[] {R.id.home_text, R.id.find_text, R.id.my_text}) {
@@ -64,17 +86,31 @@
         }
     }
 
-    /** A finger dragged across the pager from x1 to x2. */
+    /** A finger dragged across the pager from x1 to x2 and lifted at once. */
     private void drag(View pager, int x1, int x2) {
-        // DOWN at x1, then ten MOVE events 10 ms apart, then UP at 110 ms; with x1 10 and x2 480
-        // the fifth move lands at 10 + 470*5/10 = 245. y stays at the pager's vertical middle.
+        drag(pager, x1, x2, 0);
+    }
+
+    /**
+     * A finger dragged across the pager from x1 to x2, then held still at x2 for holdMillis before
+     * it is lifted, so that the release carries no fling.
+     */
+    private void drag(View pager, int x1, int x2, int holdMillis) {
+        // DOWN at x1, then ten MOVE events 10 ms apart, then one still MOVE at x2 every 10 ms of the
+        // hold, then UP 10 ms after the last MOVE; with x1 10, x2 480 and no hold the fifth move
+        // lands at 10 + 470*5/10 = 245 and UP comes at 110 ms. y stays at the pager's vertical middle.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y, 0));
+        long last = t + 100;
+        for (int held = 10; held <= holdMillis; held += 10) {
+            last = t + 100 + held;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, x2, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, last + 10, MotionEvent.ACTION_UP, x2, y, 0));
         frames();
     }
 
@@ -92,33 +128,68 @@
 
     @Test
     public void threePagesTabsAndSwipesHighlightBackAsksAgain() {
-        // The pager scrolls smoothly only as frames are drawn.
+        // The pager lays out its pages, which shown measures, and scrolls smoothly only as frames
+        // are drawn.
         ShadowView.setUseRealDrawTraversals(true);
         main = launch(MainActivity.class);
-        page(HomeFragment2.class);
+        shown(HomeFragment2.class);
         assertHighlighted(R.id.home_text);
 
         // my_box selects MyFragment's page; frames lets the smooth scroll finish before the check.
         main.findViewById(R.id.my_box).performClick();
         frames();
-        page(MyFragment.class);
+        shown(MyFragment.class);
         assertHighlighted(R.id.my_text);
 
         View pager = main.findViewById(R.id.viewpager);
         // A drag to the right brings up the previous page, WebViewFragment, and moves the
         // highlight to find_text.
         drag(pager, 10, pager.getWidth());
-        page(WebViewFragment.class);
+        shown(WebViewFragment.class);
         assertHighlighted(R.id.find_text);
 
         main.findViewById(R.id.home_box).performClick();
         frames();
+        shown(HomeFragment2.class);
         assertHighlighted(R.id.home_text);
 
         // Only the first back: the second calls System.exit.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leftSwipesGoForwardShortDragsAndEdgesKeepThePage() {
+        ShadowView.setUseRealDrawTraversals(true);
+        main = launch(MainActivity.class);
+        View pager = main.findViewById(R.id.viewpager);
+        int width = pager.getWidth();
+        shown(HomeFragment2.class);
+
+        // A drag to the right on the first page has no page before it to bring up.
+        drag(pager, 10, width);
+        shown(HomeFragment2.class);
+        assertHighlighted(R.id.home_text);
+
+        // Drags to the left bring up the next pages, find and then my, and move the highlight.
+        drag(pager, width - 10, 0);
+        shown(WebViewFragment.class);
+        assertHighlighted(R.id.find_text);
+        drag(pager, width - 10, 0);
+        shown(MyFragment.class);
+        assertHighlighted(R.id.my_text);
+
+        // A drag to the left on the last page has no page after it.
+        drag(pager, width - 10, 0);
+        shown(MyFragment.class);
+        assertHighlighted(R.id.my_text);
+
+        // A quarter-width drag held still before release is neither a fling nor past halfway, so
+        // the pager springs back and the highlight stays.
+        drag(pager, width / 2, width / 2 + width / 4, 200);
+        shown(MyFragment.class);
+        assertHighlighted(R.id.my_text);
     }
 
     @Test
